Once a chat session ends, the dialog should stay read-only, but today it can come back to life. If the end-of-session notice arrives while a send or close request is still in flight, that request's callback re-enables the controls on a closed session. A repeated close event also shows the end notice twice. The dialog should show the notice once and keep its controls disabled for good.

When the closed event for our own session arrives, onChatSessionClosed shows the end notice through showSystemMessage and calls startProcessing to disable the controls. Its comment says nothing re-enables them. That holds for the handler itself, but the presenter does not remember that the session is over. The two send callbacks in onChatMessageSend and the two callbacks of the close button all call getDisplay().stopProcessing() unconditionally. So whichever of them finishes last decides whether the dialog is usable. The handler also has no memory of having run, so each closed event for the same UUID adds another notice.

Take the user clicking close. startProcessing runs and closeChatSession goes out. If the comet closed event is delivered before the RPC response, the notice appears and the controls are disabled. Then onSuccess calls stopProcessing and the controls are enabled again on a session that no longer exists, and anything the user types is posted to a closed session. The same happens if a message post is in flight when an operator ends the chat. If the closed event is delivered twice, the dialog today shows the italic end notice twice. With the change, the first event sets a sessionEnded flag, shows the notice and disables the controls. The second returns early. None of the four callbacks re-enables the controls once the flag is set.

I keep the state as a plain boolean field next to lastShowedMessageId, because the presenter already keeps its per-dialog state that way. I route the four re-enabling calls through one private helper, stopProcessingUnlessEnded, so the rule lives in one place. I considered a different fix: having the close button's onSuccess leave the controls disabled, since the session is closed anyway. That only covers one of the races, and a failed close must still give the controls back. Disabling the close button separately would need display methods I would rather not assume exist, and startProcessing already covers the whole dialog.

The order that already works stays unchanged. If the close RPC succeeds before the comet event, the flag is still false, so stopProcessing runs as before. The loaded event is re-published so the remaining messages are fetched, and the later closed event then disables everything. Error display is not gated: a failed send or close still shows its error, and only the re-enabling is suppressed. The flag is not reset in onBind. lastShowedMessageId is not reset there either, and the presenter is a singleton bound for the session held in ChatContext, so I keep the two consistent. That probably deserves a second look if the dialog is ever rebound for a new session. The comment in onBind about the close button has to say that the controls come back only while the session has not ended.

A test should fire a ChatSessionClosedEvent for the context's session and then complete a pending closeChatSession or postChatMessage callback. It should check that stopProcessing is never called afterwards. It should also fire the closed event twice and check that showSystemMessage is called once.

@@ -79,6 +79,9 @@
     // ид последнего показанного сообщения
     private long lastShowedMessageId = -1;
 
+    // сессия завершена, диалог остаётся только для чтения
+    private boolean sessionEnded = false;
+
     @Inject
     public ChatDialogPresenter(ChatDialogDisplay display, EventBus eventBus)
     {
@@ -107,7 +110,7 @@
                 @Override
                 public void onFailure(Throwable caught)
                 {
-                    getDisplay().stopProcessing();
+                    stopProcessingUnlessEnded();
                     getDisplay().showError(chatMessages.sendError(caught.getMessage()));
                 }
 
@@ -117,7 +120,7 @@
                     // The returned session is re-published, so the loaded-event handler fetches
                     // and shows the new message instead of it being appended locally.
                     eventBus.fireEvent(new ChatSessionLoadedEvent(result));
-                    getDisplay().stopProcessing();
+                    stopProcessingUnlessEnded();
                 }
             });
         }
@@ -130,10 +133,27 @@
         // Если твоя сессия
         if (e.getSessionUuid().equals(dtSession.getUUID()))
         {
-            // Shows the end notice and disables the controls; nothing in this handler re-enables
-            // them, so the dialog stays read-only afterwards.
+            // Повторное событие о той же сессии не показывает уведомление ещё раз
+            if (sessionEnded)
+            {
+                return;
+            }
+            sessionEnded = true;
+            // Shows the end notice and disables the controls; pending send and close callbacks
+            // see sessionEnded and do not re-enable them, so the dialog stays read-only afterwards.
             getDisplay().showSystemMessage("<i>" + chatMessages.chatSessionEnd() + "</i>");
             getDisplay().startProcessing();
+        }
+    }
+
+    /**
+     * Снимает блокировку контролов, если сессия ещё не завершена
+     */
+    private void stopProcessingUnlessEnded()
+    {
+        if (!sessionEnded)
+        {
+            getDisplay().stopProcessing();
         }
     }
 
@@ -179,8 +199,9 @@
         // Подписываемся на событие дисплея
         registerHandler(getDisplay().addChatMessageSendHandler(this));
         // Close disables the controls and asks the service to close the session. On success the
-        // controls come back and the returned session is re-published, so remaining messages get
-        // fetched; on failure the controls come back and the error is shown.
+        // controls come back (unless the session has already ended) and the returned session is
+        // re-published, so remaining messages get fetched; on failure the controls come back under
+        // the same condition and the error is shown.
         registerHandler(getDisplay().getCloseButton().addClickHandler(new ClickHandler()
         {
             @Override
@@ -192,14 +213,14 @@
                     @Override
                     public void onFailure(Throwable caught)
                     {
-                        getDisplay().stopProcessing();
+                        stopProcessingUnlessEnded();
                         super.onFailure(caught);
                     }
 
                     @Override
                     public void onSuccess(DtObject result)
                     {
-                        getDisplay().stopProcessing();
+                        stopProcessingUnlessEnded();
                         eventBus.fireEvent(new ChatSessionLoadedEvent(result));
                     }
                 });
